When the head-wear preview layout lacks more than one of its required views, binding fails with a message that names only the first missing one. If both the static and the animated head-wear views are gone, the error mentions only iv_headwear. After that is fixed, the next run fails again on sv_headwear. Binding should check every required child and name all the missing ones in a single failure. The exception type and the message prefix should stay as they are, and a single missing view should give exactly today's message.

Today `bind` runs its lookups inside a labelled block. Each lookup stores the resource id in a shared `id` local, calls `ViewFinder.find`, and on the first null result jumps out with `break missingId`. After the block, `id` holds only that one failing lookup. It is turned into a name with `getResourceName` and thrown inside a `NullPointerException` whose text starts "Missing required view with ID: ". The comments say so directly. One notes that when both head-wear views are absent the error names iv_headwear, and the header says binding stops with an exception naming the missing child.

That is the weakness. The layout has five required children and two of them, the static `ImageView` and the `SVGAImageView`, serve one purpose. A layout variant that drops the head-wear pair, or one whose ids were renamed together, is a realistic way to break binding. With early exit, the message hides every problem after the first. The exception is the only diagnosis `bind` gives, so it should describe the whole layout.

My plan is to drop the labelled block and the single `id` slot. Every lookup runs unconditionally, and each failed one appends its resource name to a `StringBuilder`. A small private static helper does the appending. It adds ", " before every name except the first, so five near-identical blocks do not each repeat the separator logic. After all five lookups, if the builder is non-empty, the same `NullPointerException` is thrown with the same prefix. Otherwise the constructor is called just as now. The helper takes the root view, the builder and the id, and it uses the same `rootView.getResources().getResourceName(id)` call the current tail uses.

I considered a `List` of ids that is turned into names at the end. That needs a `java.util` import and a second loop for no gain. Another option was to keep the labelled block and replace the breaks with appends, but then the label would have nothing to break to and the `id` local would be pointless. The flat form reads better and keeps the final `return` after the check.

The cast of the root to `ConstraintLayout` stays first, with its comment unchanged. A wrong root type still throws `ClassCastException` before any child is looked up, and that comment stays accurate. The comment about the SVGA view being checked after iv_headwear becomes false, so I replace it with one saying that missing names appear in lookup order. The header's sentence about stopping with an exception naming the missing child also needs mending. It should say that every missing child is named, and that the names come in the order the lookups run.

Callers see no difference while the layout is complete. The custom head-wear view inflates the binding through `inflate`, which calls `bind` on the inflated root, and on success the same seven values reach the constructor in the same order. The exception type stays `NullPointerException` and the prefix stays the same. Anything that matches on the start of the message keeps working.

Take one example, where only the avatar is absent. Today the message is "Missing required view with ID: " followed by the name of `R.id.user_avatar`, probably "com.velrelin.lite:id/user_avatar". With the new lines the builder holds exactly that one name with no separator, so the message is character for character the same.

A second example has both `iv_headwear` and `sv_headwear` absent. Today the block breaks at the second lookup and the message names only iv_headwear. With the new lines both lookups fail. The message becomes the prefix, then the iv_headwear name, a comma and a space, and then the sv_headwear name, following the lookup order fl_head_view, iv_headwear, sv_headwear, tv_name, user_avatar.

There are some edge cases. If all five children are missing, the message lists five names. `getResourceName` now runs once per missing view instead of once in total. That only happens on the failure path, and the ids all come from `R`, so none should fail to resolve. On success every lookup already runs today, so nothing extra happens there. No field or public signature changes.

A test should pin down three things. First, the single-missing message equals the current text exactly. Second, two missing views produce both names in lookup order, separated by ", ", and the exception type is unchanged. Third, a complete layout still binds to the same child instances.

@@ -2,9 +2,9 @@
  * Binds the head-wear preview layout. inflate loads R.layout.view_mall_head_wear_effect, and bind
  * gathers a FrameLayout, a static ImageView and an SVGAImageView for the head wear, a name label
  * and a circular avatar. clRoot and getRoot refer to the same ConstraintLayout root. If any of the
- * five children is missing, binding stops with a NullPointerException naming it. Both the static
- * and the animated head-wear views are required, so neither can be dropped from the layout without
- * changing bind.
+ * five children are missing, binding stops with a NullPointerException naming every missing one, in
+ * lookup order. Both the static and the animated head-wear views are required, so neither can be
+ * dropped from the layout without changing bind.
  */
 package com.velrelin.lite.databinding;
 
@@ -87,50 +87,54 @@
 
   @NonNull
   public static ViewMallHeadWearEffectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a wrong root type throws ClassCastException before any child is
-      // looked up and without a resource name.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The cast comes first, so a wrong root type throws ClassCastException before any child is
+    // looked up and without a resource name.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.fl_head_view;
-      FrameLayout flHeadView = ViewFinder.find(rootView, id);
-      if (flHeadView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the names of all missing views are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_headwear;
-      ImageView ivHeadwear = ViewFinder.find(rootView, id);
-      if (ivHeadwear == null) {
-        break missingId;
-      }
+    FrameLayout flHeadView = ViewFinder.find(rootView, R.id.fl_head_view);
+    if (flHeadView == null) {
+      appendMissingId(rootView, missingIds, R.id.fl_head_view);
+    }
 
-      // The SVGA view is checked after iv_headwear, so when both are absent the error names
-      // iv_headwear.
-      id = R.id.sv_headwear;
-      SVGAImageView svHeadwear = ViewFinder.find(rootView, id);
-      if (svHeadwear == null) {
-        break missingId;
-      }
+    ImageView ivHeadwear = ViewFinder.find(rootView, R.id.iv_headwear);
+    if (ivHeadwear == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_headwear);
+    }
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.find(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // When both head-wear views are absent, the error names iv_headwear and then sv_headwear.
+    SVGAImageView svHeadwear = ViewFinder.find(rootView, R.id.sv_headwear);
+    if (svHeadwear == null) {
+      appendMissingId(rootView, missingIds, R.id.sv_headwear);
+    }
 
-      id = R.id.user_avatar;
-      CircleImageView userAvatar = ViewFinder.find(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    AppCompatTextView tvName = ViewFinder.find(rootView, R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_name);
+    }
 
-      return new ViewMallHeadWearEffectBinding((ConstraintLayout) rootView, clRoot, flHeadView,
-          ivHeadwear, svHeadwear, tvName, userAvatar);
+    CircleImageView userAvatar = ViewFinder.find(rootView, R.id.user_avatar);
+    if (userAvatar == null) {
+      appendMissingId(rootView, missingIds, R.id.user_avatar);
     }
-    // id holds the failing lookup, for example R.id.user_avatar when only the avatar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view gives the same message as naming only that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new ViewMallHeadWearEffectBinding((ConstraintLayout) rootView, clRoot, flHeadView,
+        ivHeadwear, svHeadwear, tvName, userAvatar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
